StyledTextView lets a layout pick its Lato face, but code cannot change that choice later, and a call to setTextAppearance(int) always drops the view back to Regular, whatever the layout asked for. A Semibold title therefore loses its weight as soon as its appearance changes.

Please add a public setLatoFont(int) that takes the same values as the layout attribute (0 Regular, 1 Light, 2 Semibold, anything else Regular), with readable public names for the three. The selected face, from layout or code, should survive setTextAppearance(int). Views that select nothing stay Regular, and the two-argument setTextAppearance is out of scope.

The face is decided in one place today. applyFontAttributes reads the latoFont attribute, a switch turns the integer into a typeface, and setTypeface applies it. The integer is used and then forgotten: it only ever exists as the switch expression. Nothing in the view can say afterwards which face the layout wanted, and code has no way to ask for a different one by the same numbering.

That forgetting is also what causes the reset. The setTextAppearance(int) override calls super and then applyFontAttributes(null). With null attributes the method goes to its else branch, which loads Lato-Regular unconditionally. The comment above the class states this as the known result, so it is deliberate in the sense of being written down, but it means a layout choice lasts only until the first appearance change. An appearance is normally about size and colour, so losing the weight along the way is surprising.

Both gaps have the same remedy, which is to remember the selection. I want a private int field holding the last selected value and a public setLatoFont that stores it and applies the matching face. The constructor path hands the attribute value to that setter, and the appearance override hands the stored value back to it. One method then owns the mapping from number to face name, and the switch inside the attribute code is no longer needed.

I considered keeping the AttributeSet and passing it again after an appearance change. That would be wrong here: the same method also reads extraPadding, and a second read would set that flag again, so a view that has already used its one-time bottom padding would get it a second time. It would also do nothing for code that wants to choose a face. Remembering the Typeface object instead would work for the reset, but an integer matches the attribute's own vocabulary and leaves the loading with TypeFaceProvider, where it already is.

The numbering has to stay exactly as layouts use it, so the new public constants are LATO_REGULAR at 0, LATO_LIGHT at 1 and LATO_SEMIBOLD at 2. The present default case sends any other number to Regular, and I keep that by starting from the Regular name and replacing it only for 1 and 2. A missing attribute still reads as 0. The null-attributes branch remains useful for a view constructed with null, and it selects Regular as before. The second setTypeface call in the Semibold case disappears, which changes nothing because the same typeface is set again right after the switch.

Take a view whose layout has latoFont at 2. At present, construction gives it Lato-Semibold, and a later setTextAppearance(int) takes the null branch and leaves it on Lato-Regular. With the selection remembered, construction stores 2, the override calls the setter with 2 after super, and the view ends on Lato-Semibold. Now take a view with no attribute on which code calls setLatoFont(1): it shows Lato-Light at once and still shows it after an appearance change. With no selection at all the stored value is 0, so the result is Lato-Regular both before and after, as it is today.

Two consequences are worth stating. The setter must keep running after the super call, because the appearance may carry its own typeface and the selected face is meant to win; the existing comment there remains correct. And a typeface given directly through setTypeface is still replaced on setTextAppearance(int), only now by the selected face instead of always by Regular. I do not try to track direct setTypeface calls, since the setter is the way to make a choice that lasts.

The accommodation detail layout calls the two-argument setTextAppearance with Appearance_Big and Appearance_Normal. The override I am changing takes only the resource id, and I leave the two-argument form as it is. Other places that call the one-argument form on a Light or Semibold view will probably look heavier or lighter than before, which is the point of the request, but any screen that relied on the reset to get Regular still has to be checked; it can now ask for LATO_REGULAR explicitly. The class comment describes the old reset, so it needs rewriting, and the Typeface import goes once no local variable uses it.

Tests should pin down the face after construction for 0, 1, 2 and an out-of-range value such as 7, then the same four after setTextAppearance(int). Another should select through setLatoFont, change the appearance and expect the code's choice rather than the layout's. One more should check that extraPadding still adds its bottom padding only once when an appearance change falls between two setPadding calls, since that is what the rejected approach would have broken.

@@ -1,21 +1,30 @@
 /*
  * A text view whose typeface comes from a layout attribute and is loaded through
  * TypeFaceProvider's cache, with an optional attribute that adds bottom padding on the first
- * padding call. applyFontAttributes runs from the constructor with the inflated attributes. It
- * runs again with null after setTextAppearance, so any appearance change ends with the Regular
- * face.
+ * padding call. applyFontAttributes runs from the constructor with the inflated attributes.
+ * setLatoFont selects the face from code. The selected face is applied again after
+ * setTextAppearance(int), so it outlasts that appearance change.
  */
 package com.callavel.android.reusablecomponents.font;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.callavel.android.R;
 
 public class StyledTextView extends TextView {
+    // Values of the latoFont attribute, also taken by setLatoFont.
+    public static final int LATO_REGULAR = 0;
+    public static final int LATO_LIGHT = 1;
+    public static final int LATO_SEMIBOLD = 2;
+
+    /**
+     * The value last selected through the latoFont attribute or setLatoFont.
+     */
+    private int latoFont;
+
     /**
      * Set from the extraPadding attribute, then cleared by setPadding after its first use.
      */
@@ -30,30 +39,12 @@
     private void applyFontAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray fontFamilyArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StyledTextView, 0, 0);
-            Typeface typeFace = null;
-            // Attribute value 0 selects Regular, 1 Light and 2 Semibold. A missing attribute reads
-            // as 0, and any other value falls back to Regular.
-            switch (fontFamilyArray.getInteger(R.styleable.StyledTextView_latoFont, 0)) {
-                case 0:
-                    typeFace = TypeFaceProvider.getTypeface(getContext(), "Lato-Regular");
-                    break;
-                case 1:
-                    typeFace = TypeFaceProvider.getTypeface(getContext(), "Lato-Light");
-                    break;
-                case 2:
-                    typeFace = TypeFaceProvider.getTypeface(getContext(), "Lato-Semibold");
-                    setTypeface(typeFace);
-                    break;
-                default:
-                    typeFace = TypeFaceProvider.getTypeface(getContext(), "Lato-Regular");
-                    break;
-            }
-            setTypeface(typeFace);
+            setLatoFont(fontFamilyArray.getInteger(R.styleable.StyledTextView_latoFont, LATO_REGULAR));
             extraPadding = fontFamilyArray.getBoolean(R.styleable.StyledTextView_extraPadding, false);
             // Releases the typed array, so it must come after both reads from it.
             fontFamilyArray.recycle();
         } else {
-            setTypeface(TypeFaceProvider.getTypeface(getContext(), "Lato-Regular"));
+            setLatoFont(LATO_REGULAR);
         }
 
     }
@@ -73,7 +64,22 @@
     public void setTextAppearance(int resid) {
         super.setTextAppearance(resid);
         // Runs after the super call, so the appearance's own typeface is overwritten.
-        applyFontAttributes(null);
+        setLatoFont(latoFont);
+    }
+
+    /**
+     * Selects the face and keeps it through later calls of setTextAppearance(int). Takes the
+     * LATO_ values; any other value falls back to Regular.
+     */
+    public void setLatoFont(int latoFont) {
+        this.latoFont = latoFont;
+        String faceName = "Lato-Regular";
+        if (latoFont == LATO_LIGHT) {
+            faceName = "Lato-Light";
+        } else if (latoFont == LATO_SEMIBOLD) {
+            faceName = "Lato-Semibold";
+        }
+        setTypeface(TypeFaceProvider.getTypeface(getContext(), faceName));
     }
 
 }
